The builder can collect annotations only by copying them from other annotated strings. There is no way to mark a range while writing plain text. It keeps a stack of open spans and offers popTo to close them, but nothing ever opens one, so popTo always fails. Callers who want to tag text they are writing, or a range they already know, must build a separate annotated string first. The builder should let a caller open an annotation at the current position and close it later, close only the innermost one, add a span with explicit offsets, and read the current length. A span that is still open when the result is built should reach the end of the text.

Today the builder has two ways to get spans into its `spans` list. One is `appendAnnotated`, which shifts every span of the incoming string by the buffer length taken before the append. The other is `append(CharSequence, int, int)` with a `StyledText`, which does the same for the slice that `AnnotationSlices` reports. Plain text, whether a `CharSequence` or a `char`, adds no spans. The class comment says this directly: appended spans go into `spans` and never into `openSpans`.

That leaves `openSpans` and `popTo` with no purpose. `popTo(n)` first checks `n >= openSpans.size()` and fails with the message "n should be less than size". Nothing ever adds to `openSpans`, so its size is always 0. Any call such as `popTo(0)` therefore reaches `ArgumentChecks.fail("0 should be less than 0")`. The stack machinery is there, but there is nothing to push. A caller who wants to mark a word while writing plain text has to build a separate `StyledText` with the right offsets and append it. That defeats the purpose of a builder.

The feature I want covers three operations. The first opens an annotation at the current text position and returns its index on the open stack. That index is what `popTo` already expects. The second closes just the innermost open annotation. The third adds a finished span with explicit start and end offsets. I also want the current length to be readable, because callers need it to compute offsets for the explicit form and to record positions while writing. Today the only way to get it is through the public `text` field.

For the open form, I create a `MutableSpan` whose start and end both equal `text.length()` at the time of the push. I add that same object to both `openSpans` and `spans`. Putting it in `spans` means `toAnnotatedString` converts it together with everything else, and it keeps its place in the order in which spans were added. That order is exactly what the existing comment in `toAnnotatedString` promises. Putting it in `openSpans` means `popTo` and the new single pop can find it and set `end` to the length at closing time. `popTo` already writes `end = this.text.length()` on each span it removes, so it needs no change in logic. Only its comment should say where the index comes from.

I considered leaving the end unset at push time, using some sentinel that `finish` would turn into the final length. `finish` does receive `text.length()`, so it probably has a rule like that. But I would be relying on behaviour I have not read, and the sentinel would have to match it exactly. Instead, `toAnnotatedString` walks the still-open spans right after reading the string and sets each one's `end` to `text.length()` before the conversion loop. This makes a span that is still open at build time cover everything written since it was pushed, no matter how `finish` treats its argument. Changing `end` on an open span does no harm. The span is still on the stack, so a later pop or a later `toAnnotatedString` overwrites `end` again with the length at that point. The builder stays reusable after building.

Take an example. Build from an empty `StyledText`, append "Hello", push a tag "b" with annotation "x", append " world", then pop. With the new code the push records start 5 and end 5. The appends bring the length to 11, and the pop sets end to 11. `toAnnotatedString` returns "Hello world" with one span from 5 to 11. Under the present code this sequence cannot even be written. The closest attempt, appending and then calling `popTo(0)`, fails with "0 should be less than 0". A second example skips the pop. Push at 5, append " world", and build. The span is still open, the loop in `toAnnotatedString` sets its end to 11, and the result is again 5 to 11.

Nested pushes work the way `popTo` already describes. Pushing three times returns 0, 1 and 2. `popTo(1)` then closes indexes 2 and 1 at the current length and leaves index 0 open. The single pop is `popTo(size - 1)` without the index arithmetic. It fails with the same "Nothing to pop." message that `popTo` uses when the stack is empty, and only then removes the last entry. I keep the same failure text so both paths report an empty stack the same way.

For the explicit form I accept any `start` and `end` and store them as given. The one check is that `start` must not exceed `end`, which fails through `ArgumentChecks.fail` in the same style as the other checks. I deliberately do not limit `end` to the current length. A caller may want to declare a range over text it is about to append, and `toAnnotatedString` is the point where the final length is known. A span added this way goes only into `spans`, like an appended one. It is finished on arrival, and `popTo` must never touch it.

Existing behaviour stays as it is for every current path. `appendAnnotated`, both `StyledText` branches of `append`, and the plain and `char` appends are unchanged. For a builder that never pushes, `openSpans` stays empty. The new loop in `toAnnotatedString` then does nothing and the output is identical. The constructor that seeds the builder from a `StyledText` still exposes the seeded spans through `spans`, and `toAnnotatedString` returns the same text and spans, which is what existing callers depend on.

The class comment needs correcting. It now has to say that pushed spans go into both lists and that open spans are extended to the final length at build time. The line about appended spans staying out of `openSpans` remains true. I also put a short comment on the `openSpans` field saying it holds pushed spans that are not yet closed, innermost last, and extend the `popTo` comment to tie its index to the value the push returns.

Tests should pin down several things. First, the push/append/pop sequence above should give 5 to 11. Second, a push with no pop should still reach the end of the text. Third, nesting with `popTo(1)` should close only the two inner spans at the same length. Fourth, popping an empty stack should fail with "Nothing to pop.". Fifth, an explicit span should keep its offsets and ignore later pops. Last, building twice with an append in between should give the still-open span the newer length the second time.

@@ -4,7 +4,10 @@
  * point into the combined text. popTo closes entries in openSpans by setting their end to the
  * current text length. toAnnotatedString then converts every collected span against the final
  * length and pairs the list with the text. Appended spans go into spans, never into openSpans, so
- * popTo does not touch them.
+ * popTo does not touch them. pushAnnotation opens a span at the current length and stores it in
+ * both lists; pop and popTo close it. A span that is still open when toAnnotatedString runs is
+ * extended to the final length. addAnnotation stores a finished span with caller-given offsets
+ * in spans only.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 public final class AnnotatedTextBuilder implements Appendable {
     public final StringBuilder text;
+    // Spans opened by pushAnnotation that are not closed yet, innermost last.
     public final ArrayList openSpans;
     public final ArrayList spans;
 
@@ -40,6 +44,34 @@
                 this.spans.add(mutableSpan);
             }
         }
+    }
+
+    public final int pushAnnotation(final Object tag, final String annotation) {
+        // An open span starts at the current length and, until it is closed, also ends there. It
+        // is stored in both lists so that toAnnotatedString sees it and popTo can close it.
+        final int start = this.text.length();
+        final MutableSpan mutableSpan = new MutableSpan(start, start, tag, annotation);
+        this.openSpans.add(mutableSpan);
+        this.spans.add(mutableSpan);
+        return this.openSpans.size() - 1;
+    }
+
+    public final void pop() {
+        // Closes only the innermost open span, giving it end = current text length.
+        final ArrayList openSpans = this.openSpans;
+        if (openSpans.isEmpty()) {
+            ArgumentChecks.fail("Nothing to pop.");
+        }
+        ((MutableSpan) openSpans.remove(openSpans.size() - 1)).end = this.text.length();
+    }
+
+    public final void addAnnotation(final Object tag, final String annotation, final int start,
+            final int end) {
+        // The offsets are taken as given; end may point past the text written so far.
+        if (start > end) {
+            ArgumentChecks.fail("start (" + start + ") should be less than or equal to end (" + end + ")");
+        }
+        this.spans.add(new MutableSpan(start, end, tag, annotation));
     }
 
     @Override
@@ -73,7 +105,8 @@
         final ArrayList openSpans = this.openSpans;
         // n must be below the open-span count. popTo(k) closes every open span at index k or
         // above, popping from the end: with three open spans, popTo(1) closes index 2, then index
-        // 1, and leaves index 0 open. Each closed span gets end = current text length.
+        // 1, and leaves index 0 open. Each closed span gets end = current text length. Passing
+        // the index that pushAnnotation returned closes that span and every one pushed after it.
         if (n >= openSpans.size()) {
             ArgumentChecks.fail(n + " should be less than " + openSpans.size());
         }
@@ -88,6 +121,12 @@
     public final StyledText toAnnotatedString() {
         final StringBuilder text = this.text;
         final String string = text.toString();
+        final ArrayList openSpans = this.openSpans;
+        for (int i = 0, size = openSpans.size(); i < size; ++i) {
+            // A span that is still open covers everything written since it was pushed. A later
+            // pop or build sets its end again, so the builder stays usable.
+            ((MutableSpan) openSpans.get(i)).end = text.length();
+        }
         final ArrayList spans = this.spans;
         final ArrayList spans2 = new ArrayList(spans.size());
         for (int i = 0, size = spans.size(); i < size; ++i) {
@@ -125,4 +164,12 @@
         this.text.append(c);
         return this;
     }
+
+    /**
+     * Returns the length of the text built so far, the position at which the next append or
+     * pushAnnotation starts.
+     */
+    public final int getLength() {
+        return this.text.length();
+    }
 }
